The ad tests only ever run with the interstitial and app-open switches ON. Nothing checks what happens when the remote switches turn a network off. A switched-off network must load no ad, and the interstitial placement must let the flow go on at once instead of waiting for a dismissal that never comes. Turning off one network must not silence the other. Turning off the app-open switch must mean no ad is loaded when the app goes to the background and none is shown on return. These are the cases a config change in the field depends on.

Today the interstitial tests all start from homeWithInterstitialsLoaded. It hard-codes AdConstants.ADMOB_INTER_STATUS and AdConstants.LOVIN_INTER_STATUS to "ON", builds MyWalkieStartUpActivity, asks Admob, LovinAds and FbAds to preload, and idles. The app-open test likewise sets ADMOB_APP_OPEN_STATUS to "ON" inline before launching home. So every path the suite exercises assumes the switches are on. The OFF side of each switch is never driven, although that is the state remote config uses to silence a network.

The OFF behaviour is exactly what a user feels when an ad network is disabled. If a switched-off network still loads an interstitial, the ad shows anyway. If it loads nothing but the placement still waits for a dismissal, the flow passed to AdsController.showInter never runs and the screen stalls. The existing case with the empty network name already shows the expected shape for "no ad": ran becomes 1 immediately and stays 1 after idling. I want the same promise pinned down for a network that is named but switched off.

The smallest way to reach those states is to let the interstitial helper take the two switch values instead of fixing them. I keep homeWithInterstitialsLoaded with its name and its javadoc, so the two existing tests read as before. It simply delegates with "ON" for both. The new helper, homeWithInterstitials, takes the Admob status and the AppLovin status separately. Setting them separately matters because the interesting failure is cross-talk, where one switch ends up governing both networks. A single status argument could not catch that.

For the OFF value I use "OFF". The suite only ever writes "ON", and the helpers probably compare against "ON", so any other value should behave as off. "OFF" is the obvious spelling and reads clearly in the test. setUp snapshots every public AdConstants field and tearDown writes it back, so the value never leaks into another test.

The new interstitial test walks three rows of switch pairs: Admob ON with AppLovin OFF, the reverse, and both OFF. For each row it builds home through the new helper, then calls showInter for "ADMOB" and for "APPLOVIN" in turn. A network whose switch is ON must hold the flow: ran is 0 right after the call and 1 after idling, as the ON tests already expect. A network whose switch is OFF must let the flow go on: ran is 1 right after the call and still 1 after idling. The second check matters as much as the first. A late dismissal callback that ran the flow twice would be a bug of its own, which the "exactly once" assertion catches.

Take the row {"ON", "OFF"} as an example. ADMOB_INTER_STATUS becomes "ON" and LOVIN_INTER_STATUS becomes "OFF". showInter("ADMOB", ...) should find a loaded Admob interstitial, so ran stays 0 until idle() closes it, then reads 1. showInter("APPLOVIN", ...) should find nothing loaded, so ran reads 1 straight away. Under the present helper that row cannot be expressed at all, because the helper always writes "ON" to both fields before the loads start. Setting a field to "OFF" afterwards would test something else, since the ads would already be loaded.

That last point is also why every row starts with dropCachedAds. The first row shows an Admob interstitial, and the reload behaviour that adsLoadAgainAfterUse relies on puts a fresh one in the helper's static fields. If the next row turned Admob OFF without clearing that, showInter would find the cached ad and the OFF expectation would fail for the wrong reason. dropCachedAds is the same reset setUp and tearDown already use. It throws Exception, so the new test method declares throws Exception. Building a new home activity per row is fine: AppClass's lifecycle callbacks make the newest screen AdsController's activity, which the existing helper already depends on.

FbAds is left out of the OFF rows. The interstitial switches the suite touches are only ADMOB_INTER_STATUS and LOVIN_INTER_STATUS. The new helper still starts the Audience Network load exactly as before, so the FB behaviour under the ON tests stays the same. Inventing a switch for FB would mean guessing at a field the test has no reason to believe exists.

The app-open side gets the same treatment. The existing test's setup has four parts: fetch the AppClass, run the androidx InitializationProvider so ProcessLifecycleOwner reports background and foreground, set ADMOB_APP_OPEN_STATUS, and launch home through an ActivityController. I move those steps into a helper, homeWithAppOpen, that takes the status and returns the controller. The existing test calls it with "ON" and keeps its own AppClass lookup for getAppAdMan. Every assertion after that point stays as it is, including the assertNull before backgrounding and the assertNotSame after the return. The comment about the startup provider moves into the helper's javadoc, where it stays true.

The new app-open test calls the helper with "OFF" and then runs the same lifecycle steps. It pauses and stops home, then idles the main looper for one second so ProcessLifecycleOwner's delayed pause report arrives. At that point getAd must still be null, whereas with "ON" the existing test expects a non-null ad there. It then restarts home. isShowing must be false straight after the restart, since there is nothing to show, and still false after idling. getAd must stay null, because no reload should follow a show that never happened.

So with ADMOB_APP_OPEN_STATUS at "ON", the sequence gives a non-null first ad, isShowing true on restart, then false, and a different ad afterwards. With "OFF" it must give null, false, false, null. Both sequences now run against the same setup helper, so a difference between them can only come from the switch.

I considered adding an OFF row to placementsShowTheirNetworksAdAndLetTheFlowGoOn instead of a separate test. That test also checks banners and natives, which these switches do not govern. It would have to special-case the banner and native expectations per row, and it shares one home built with both switches ON, so a per-row switch could not take effect before loading. A separate test with its own rows keeps each assertion about one thing.

The file header describes what the suite drives, so it gains a sentence saying the interstitial and app-open switches are also tried OFF, where nothing may load and the flow must go on at once. No existing check is loosened. The two interstitial tests still get both switches ON through the unchanged helper name. The app-open test still asserts the same values in the same order. The user-name, home-banner and test-screen tests are untouched.

The edge the new cases pin down is the boundary between "no ad because the network is off" and "no ad because the load has not finished". Every OFF case idles before showInter, so all loads that were going to happen have happened. A network that ignored its switch would then have an ad ready and hold the flow, and ran would read 0 where 1 is expected. The test tells those two situations apart instead of passing on timing.

@@ -3,8 +3,9 @@
  * network name, plus the app-open ad manager and two screens, idling the main looper so posted ad
  * callbacks run before each assertion. setUp snapshots every public AdConstants field and resets
  * the helpers' cached ads; tearDown restores the snapshot and resets again, so one test's ON
- * switches and loaded ads never reach the next. Container checks go through child, which demands
- * exactly one child at each level.
+ * switches and loaded ads never reach the next. Interstitial and app-open switches are also tried
+ * OFF, where the network must load nothing and the flow must go on at once. Container checks go
+ * through child, which demands exactly one child at each level.
  */
 package com.eltaria.without.internet.wifi.walkietalkie.free;
 
@@ -108,8 +109,17 @@
      * idling lets the loads finish before a test uses them.
      */
     private static Activity homeWithInterstitialsLoaded() {
-        AdConstants.ADMOB_INTER_STATUS = "ON";
-        AdConstants.LOVIN_INTER_STATUS = "ON";
+        return homeWithInterstitials("ON", "ON");
+    }
+
+    /**
+     * Sets the Admob and AppLovin interstitial switches, builds home and starts the interstitial
+     * loads of all three networks; idling lets every load that started finish before a test uses
+     * it. A network whose switch is not ON is expected to load nothing.
+     */
+    private static Activity homeWithInterstitials(String admobStatus, String lovinStatus) {
+        AdConstants.ADMOB_INTER_STATUS = admobStatus;
+        AdConstants.LOVIN_INTER_STATUS = lovinStatus;
         // AppClass's lifecycle callbacks make the new screen AdsController's activity.
         Activity home = Robolectric.buildActivity(MyWalkieStartUpActivity.class).setup().get();
         Admob.INSTANCE.preloadInter(home, null);
@@ -183,6 +193,29 @@
     }
 
     @Test
+    public void switchedOffInterstitialsLetTheFlowGoOnWhileTheOtherNetworkHoldsIt() throws Exception {
+        // Each row holds the Admob switch and the AppLovin switch; at most one of them is ON.
+        String[][] cases = {{"ON", "OFF"}, {"OFF", "ON"}, {"OFF", "OFF"}};
+        String[] names = {"ADMOB", "APPLOVIN"};
+        for (String[] c : cases) {
+            // A reload left by the previous row would otherwise stand in for the OFF network.
+            dropCachedAds();
+            homeWithInterstitials(c[0], c[1]);
+            for (int i = 0; i < names.length; i++) {
+                boolean on = "ON".equals(c[i]);
+                int[] ran = {0};
+                AdsController.showInter(names[i], () -> ran[0]++, true, false);
+                // A switched-off network loaded nothing, so it lets the flow go on at once; the
+                // network left ON holds the flow until its ad is dismissed.
+                assertEquals(names[i], on ? 0 : 1, ran[0]);
+                idle();
+                // Either way the flow runs exactly once.
+                assertEquals(names[i], 1, ran[0]);
+            }
+        }
+    }
+
+    @Test
     public void userNameBannersOnlyWhenInstalledFromPlay() {
         AdConstants.BANNER_USERNAME_TOP = "ADMOB";
         Application app = RuntimeEnvironment.getApplication();
@@ -218,15 +251,21 @@
         assertNotNull(child(adContainer).findViewById(R.id.native_ad_title));
     }
 
+    /**
+     * Runs the androidx startup provider, which lets ProcessLifecycleOwner report when the process
+     * goes to the background and comes back, sets the app-open switch to status and launches home.
+     */
+    private static ActivityController<MyWalkieStartUpActivity> homeWithAppOpen(String status) {
+        AppClass app = (AppClass) RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        AdConstants.ADMOB_APP_OPEN_STATUS = status;
+        return Robolectric.buildActivity(MyWalkieStartUpActivity.class).setup();
+    }
+
     @Test
     public void appOpenAdLoadsInBackgroundShowsOnReturnAndReloads() {
         AppClass app = (AppClass) RuntimeEnvironment.getApplication();
-        // Running the androidx startup provider lets ProcessLifecycleOwner report when the process
-        // goes to the background and comes back.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        AdConstants.ADMOB_APP_OPEN_STATUS = "ON";
-        ActivityController<MyWalkieStartUpActivity> home =
-                Robolectric.buildActivity(MyWalkieStartUpActivity.class).setup();
+        ActivityController<MyWalkieStartUpActivity> home = homeWithAppOpen("ON");
         AppClass.AppOpenAdManager manager = app.getAppAdMan();
         // A foreground launch alone loads no app-open ad; the load only starts once the app has
         // gone to the background.
@@ -249,6 +288,24 @@
     }
 
     @Test
+    public void appOpenAdStaysAwayWhileItsSwitchIsOff() {
+        ActivityController<MyWalkieStartUpActivity> home = homeWithAppOpen("OFF");
+        AppClass.AppOpenAdManager manager = ((AppClass) RuntimeEnvironment.getApplication()).getAppAdMan();
+
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the switch OFF, going to the background starts no load either.
+        assertNull(manager.getAd());
+
+        // Coming back finds nothing to show, and no reload follows.
+        home.restart();
+        assertFalse(manager.isShowing());
+        idle();
+        assertFalse(manager.isShowing());
+        assertNull(manager.getAd());
+    }
+
+    @Test
     public void testScreenShowsInterstitialThenToastsAndFillsNativeFrame() {
         TestAc screen = Robolectric.buildActivity(TestAc.class).setup().get();
         idle();
